The menu tests prove each button starts the right class, but not that the app could actually open it. Activity checks are off by default in these tests, so a screen missing from the manifest still passes; only the preview-error test switches them on. The click helper also ignores any extra activity a click starts, and a click that starts nothing fails with a bare null dereference. The online privacy page path never shows that it stays silent or that load errors reach the user. Each menu screen should be proven reachable, and each click should be proven to open exactly one screen.

Today the helper `opened` clicks a view and asks the activity's shadow for the next started intent, then reads `getComponent().getClassName()` from it straight away. If the click started nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException on `getComponent`. The comment admits that this is how the failure shows. That does fail the test, but the message says nothing about which button misbehaved or why.

The helper also takes only one intent per click. If a button started two activities, the first would be compared and the second would stay in the queue. Take a made-up case where `imgPredefined` started `PredefinedWallpapers` and then some second screen. Under the present lines the first `assertEquals` passes. The following `opened(menu, R.id.imgCustomize)` then pulls the leftover intent rather than the one its own click produced. The failure lands on the wrong line, or it lands nowhere at all when the stray intent follows the last button checked. The header comment promises that "every call sees only the screen its own button opened", and that promise only holds if each click starts exactly one activity.

So I want the helper to take the intent, check that it is not null with a message naming the problem, and then poll the queue once more and require null. Polling with `getNextStartedActivity` again is safe here. It removes what it returns, and when the queue is empty it returns null and removes nothing. Using the same call the file already uses keeps me away from any other shadow API. With that in place, the made-up double start fails at the click that caused it, with "the click started more than one activity". A click that starts nothing fails with "the click started no activity" instead of an NPE. Every existing caller of `opened` passes a button that should start one screen, so none of them loosens.

The larger gap is reachability. In these tests Robolectric records a started intent whether or not anything in the package can resolve it. That is exactly why `customPreviewThatNothingCanShowToastsAnError` has to call `checkActivities(true)` to reach the preview's error path. The side effect is that `mainMenuOpensEachScreenAndLoadsTheBanner` and `customiseHubOpensEditorsAndThePreviewInCustomMode` would both still pass if `ChooseParticles` or `PrivacyPolicyActivity` were dropped from the manifest. On a device, though, that button would crash or do nothing. The class name in the intent being right says nothing about whether the system can launch it.

I considered turning `checkActivities(true)` on inside the two existing tests. The hub test cannot take it, because its preview click targets the live wallpaper chooser. The error test shows that nothing resolves that under Robolectric, so the click would go down the toast path instead of recording the `ACTION_CHANGE_LIVE_WALLPAPER` intent that test checks. Rather than split that test apart, I add two new tests, one for the main menu and one for the hub. Each switches checks on and runs every in-app button through `opened`. The hub test covers the four editors and leaves out the preview, since that is the one target outside the app. The existing tests keep checking intents with checks off, and the new ones check resolution with checks on.

With checks on, an undeclared target probably throws `ActivityNotFoundException` out of `startActivity` before Robolectric logs the intent. If the screen's click handler lets that escape, the test fails on the exception. If the handler catches it, nothing is queued and the new null check in `opened` fails with its message. Either way a missing declaration cannot pass, which is why it matters that the helper now reports the null case itself.

`Robolectric.setupActivity` creates the menu or hub directly, not through `startActivity`. So turning checks on before setup does not interfere with creating the screen under test. The existing error test already relies on this when it sets up `CustomiseWallpaper` after `checkActivities(true)`.

Two smaller points sharpen the preview assertions. In the hub test, after the chooser intent is checked, nothing else should be queued. Polling once more and expecting null pins down that the preview click opens the chooser and only that. In the error test, the toast is already checked. I also want to show that the failed start left nothing behind in the started-activities queue, so the error path does not half-launch something as well.

The online privacy test checks only the loaded address and the back view. The offline test shows that the page raises "Please connect to internet! " when no network is reported, and that its `WebViewClient` toasts the description it is handed. Online, two things are unproven. First, the page should raise no toast at all. Robolectric clears toasts between tests, so `ShadowToast.getTextOfLatestToast()` should be null right after setup. Second, a load error on the online address should still reach the user.

For the error, I call the four-argument `onReceivedError` the same way the offline test does, with -8 and "net::ERR_TIMED_OUT". For the failing URL I pass `shadowOf(web).getLastLoadedUrl()` instead of writing out another address, so the test reuses the one the page actually loaded. The expected toast then reads "net::ERR_TIMED_OUT". Under the present lines this online path is simply never exercised, so a client that only showed errors when offline would go unnoticed. Because the test now covers errors, I rename it to say so. No other code refers to a test method by name.

None of the new assertions loosen an existing one. The class names, the "0" stored for custom mode, the chooser component, and the finishing checks all stay as they are. The new null checks only add conditions.

The header comment describes how `opened` works and what the privacy tests do, so it has to say that the helper now also requires an empty queue, and that activity checks are used to prove manifest declarations. The helper's inline comment changes to match its new two-step polling. `assertNull` needs a static import next to the other JUnit asserts. `Intent` is already imported, so the helper can hold the polled intent in a local.

One edge case I checked is whether the hub's interstitial could add a queued activity on button clicks. The existing hub test already reads `hub.adManager.interstitialAd.request`, which suggests a stubbed ad, so it probably starts nothing. If it ever did, the stricter helper would flag it, and that is the kind of surprise these tests should surface.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the main menu, the customise hub and the privacy page. Each button is
  * clicked, and the activity it started is taken from the shadow's queue of started intents. opened
- * takes one intent off that queue per click, so every call sees only the screen its own button
- * opened. The privacy page tests switch the network off and call the page's WebViewClient directly
- * to reach its offline and error paths.
+ * takes one intent off that queue per click and then checks that the queue is empty, so every call
+ * sees only the screen its own button opened and a click that starts two screens fails. With
+ * activity checks switched on, the same clicks also prove that every screen the menus open is
+ * declared in the manifest. The privacy page tests switch the network off and call the page's
+ * WebViewClient directly to reach its offline and error paths.
  */
 package ween.wallpaper.fluffylivewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,13 @@
 
     private static String opened(Activity activity, int button) {
         activity.findViewById(button).performClick();
-        // getNextStartedActivity removes the intent it returns, and returns null if the click
-        // started nothing, which fails the test here.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity removes the intent it returns and returns null if the click
+        // started nothing, so the first call takes the screen this button opened.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        // A second call must find the queue empty, so a click that starts two screens fails here.
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -55,6 +62,18 @@
         // Back on the main menu finishes it.
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void everyScreenTheMainMenuOpensIsDeclaredInTheManifest() {
+        // With activity checks on, starting a screen the manifest does not declare throws or leaves
+        // the queue empty, so each button below only passes if its target really resolves.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        MainScreen menu = Robolectric.setupActivity(MainScreen.class);
+
+        assertEquals(PredefinedWallpapers.class.getName(), opened(menu, R.id.imgPredefined));
+        assertEquals(CustomiseWallpaper.class.getName(), opened(menu, R.id.imgCustomize));
+        assertEquals(PrivacyPolicyActivity.class.getName(), opened(menu, R.id.privacy));
     }
 
     @Test
@@ -77,9 +96,26 @@
         assertEquals(new ComponentName(hub, MyWallpaper.class),
                 preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         assertEquals("0", context.getSharedPreferences("activity", 0).getString("type", null));
+        // The preview click starts the chooser and nothing else.
+        assertNull(shadowOf(hub).getNextStartedActivity());
 
         hub.findViewById(R.id.imgBackCustomise).performClick();
         assertTrue(hub.isFinishing());
+    }
+
+    @Test
+    public void everyEditorTheCustomiseHubOpensIsDeclaredInTheManifest() {
+        // With activity checks on, an editor missing from the manifest cannot be opened, so each
+        // button below only passes if its target really resolves.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        CustomiseWallpaper hub = Robolectric.setupActivity(CustomiseWallpaper.class);
+
+        assertEquals(ChooseBackground.class.getName(), opened(hub, R.id.imgSetBackground));
+        assertEquals(ChooseParticles.class.getName(), opened(hub, R.id.imgChooseParticles));
+        assertEquals(ParticleSettings.class.getName(), opened(hub, R.id.imgSettings));
+        assertEquals(ParticleMovement.class.getName(), opened(hub, R.id.imgMovement));
+        // The live preview targets the wallpaper chooser outside the app, so it is left to the
+        // error test below.
     }
 
     @Test
@@ -92,15 +128,23 @@
 
         // This message differs from the one the preset grid shows for the same failure.
         assertEquals("Error occurred, please try again", ShadowToast.getTextOfLatestToast());
+        // The start that failed leaves nothing in the queue of started activities.
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
-    public void privacyPageLoadsThePolicyOnlineAndClosesFromItsBackView() {
+    public void privacyPageLoadsThePolicyOnlineShowsLoadErrorsAndClosesFromItsBackView() {
         PrivacyPolicyActivity page = Robolectric.setupActivity(PrivacyPolicyActivity.class);
         WebView web = page.findViewById(R.id.webView1);
 
         // The default shadow reports an active network, so the online policy address is loaded.
         assertEquals("http://policy.example/2018/08/privacy-policy.html", shadowOf(web).getLastLoadedUrl());
+        // Online, the page has no reason to warn about the connection, so no toast is shown yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A failed load of the online address still reaches the user as a toast of its description.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -8, "net::ERR_TIMED_OUT", shadowOf(web).getLastLoadedUrl());
+        assertEquals("net::ERR_TIMED_OUT", ShadowToast.getTextOfLatestToast());
         page.findViewById(R.id.fback).performClick();
         assertTrue(page.isFinishing());
     }
